The cache facade can only drop or invalidate one named group per call, so code that clears several related groups has to loop itself. If one of the names is null, that loop fails partway, with some groups already cleared and others not. Batch forms of group removal and group invalidation are wanted. They should reject bad input before touching any group, and otherwise follow the existing single-group rules.

Today removeGroup and invalidateGroup take exactly one group name. Both throw NullPointerException with the message "The parameter \"group\" is null" when that name is null, and both resolve the name through region.getCacheGroup. invalidateGroup also checks whether the returned group is null and quietly does nothing when the region has no such group. removeGroup has no such check and calls remove on whatever comes back. A caller that wants to clear several groups at once, for example all groups tied to one tenant, has to loop over the names and call these methods one by one. The null check then fires in the middle of that loop, so the earlier groups are already gone or invalidated when the exception arrives.

I plan to add removeGroups(String[]) and invalidateGroups(String[], boolean). Each one first validates the whole array through one private helper, checkGroupNames, and then delegates per name to the existing single-group method. Delegating keeps the rules in one place. Removal still ends up in groupObj.remove(), and invalidation keeps its tolerance for unknown groups because it goes through invalidateGroup, which has the null-result check. Another option is to repeat the getCacheGroup lookup inside the loops, as the put and remove overloads do. That would copy the null-group and unknown-group rules a second time and could drift from them, so I don't take it. I also leave a batch form of invalidation without the synchronous flag out. Callers can pass the flag explicitly, and two methods are enough for the need.

Validating everything up front is the point of the feature. removeGroups(new String[] {"a", null}) under the current per-name approach removes "a" and then throws. With the new method it throws NullPointerException with "The parameter \"groups\" contains null at index 1", and "a" is left alone. A null array throws with "The parameter \"groups\" is null". An empty array does nothing. invalidateGroups(new String[] {"a", "unknown"}, true) invalidates "a" synchronously and skips "unknown" silently, the same as two single calls. Duplicate names are simply processed twice. For invalidation that is harmless. For removal, the second lookup of a just-removed group probably yields a fresh or null group from the region, the same as calling removeGroup twice by hand today, so I don't de-duplicate.

The new methods live only on the implementation, because the CacheFacade interface is outside this change. The region holds its facade as a CacheFacadeImpl, so code in the region can reach them directly. None of the existing signatures, messages or behaviours change. I use indexed loops to match the file's older, raw-type style.

A test should cover four cases. A null element must cause no group to be removed or invalidated. The index in the message must match the first null entry. Invalidating a mix of known and unknown names must not throw. The synchronous flag must reach each group's invalidate(boolean) unchanged.

@@ -173,6 +173,18 @@
 		groupObj.remove();
 	}
 
+	/**
+	 * Removes several groups in one call. All names are checked before any group is removed,
+	 * so a null name leaves every group untouched.
+	 * @param	groups		the names of the groups to remove
+	 */
+	public void removeGroups(String[] groups) {
+		checkGroupNames(groups);
+		for (int i = 0; i < groups.length; i++) {
+			removeGroup(groups[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.vmc.cache.CacheFacade#remove(java.util.Map, java.lang.String)
 	 */
@@ -255,4 +267,28 @@
 			groupObj.invalidate();
 		}
 	}
+
+	/**
+	 * Invalidates several groups in one call. All names are checked first; unknown groups are
+	 * skipped in the same way as in invalidateGroup.
+	 * @param	groups		the names of the groups to invalidate
+	 * @param	synchronous	passed unchanged to each group's invalidation
+	 */
+	public void invalidateGroups(String[] groups, boolean synchronous) {
+		checkGroupNames(groups);
+		for (int i = 0; i < groups.length; i++) {
+			invalidateGroup(groups[i], synchronous);
+		}
+	}
+
+	private static void checkGroupNames(String[] groups) {
+		if (groups == null) {
+			throw new NullPointerException("The parameter \"groups\" is null");
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == null) {
+				throw new NullPointerException("The parameter \"groups\" contains null at index " + i);
+			}
+		}
+	}
 }
